On the bookings screen, an optional tab that fails part-way can disturb the rest of the screen. If the auto or metro page cannot be created, its tab is left out, yet the tab strip still switches to scrollable mode as though the tab were there. If the metro tab is added but reporting its analytics event fails, the pager is never told about the new page and can crash on the next layout. A page that cannot be created should leave the strip untouched, and a failed metro event should not cost the user the tab.

The screen starts with a bus/hotel tab and then appends rails, auto, metro and bus-hire tabs in that order. Each optional tab has its own try/catch, and the intention is clear: when one tab goes wrong, the failure is logged, that tab is left out and the others still load. For this to hold, a failing branch must leave nothing behind. Two of the four branches break that rule because of the order of their statements.

The first problem is the tab mode. The auto and metro branches both assign TabLayout.MODE_SCROLLABLE to tabsBooking.tabMode as the first statement in the try block. Everything that can fail comes afterwards: setUpAutoModule and the reflective newInstance call for auto, and the Class.forName lookup for metro. The catch block only logs, so nothing resets the mode. The comment in the auto branch even says that the mode stays scrollable if creating the fragment throws.

Take a signed-in user with rails and metro enabled and auto and bus hire disabled, in a build where the metro class is absent. Under the present lines the mode becomes MODE_SCROLLABLE, Class.forName throws ClassNotFoundException, and the user gets two tabs, bus/hotel and rails, in a scrollable strip. The same two tabs with metro disabled keep the mode the strip had before. The layout therefore depends on a tab that does not exist. With the mode assigned only after the tab is added, the exception comes first and both cases look the same.

The second problem is in the metro branch alone. It calls pagerAdapter.addTab, then pushMyBookingMetroEvent, and only then pagerAdapter.notifyDataSetChanged. If the event call throws, the adapter already holds the new tab but the notification is skipped. ViewPager remembers the item count from the last time it was notified, and it throws an IllegalStateException while populating if the adapter now reports a different count. That happens during layout, outside this try block, so the local catch cannot contain it.

Here is that case with numbers. Only metro is enabled, so the pager knows of one page when the metro branch starts. addTab takes the adapter to two, assuming its count is the number of tabs added, which is probably so. The event then throws and the pager still expects one page. The next populate pass finds two and throws. If bus hire is also enabled and its tab loads, the notifyDataSetChanged call in that branch happens to repair the mismatch, so the fault would show up only for some combinations of features.

With the new order, the same input adds the tab, notifies the pager, switches the strip to scrollable, and only then sends the event. If the event throws, the existing catch logs the message and both pages remain usable. I think keeping the tab is the right outcome, because the page itself was built correctly and an analytics failure says nothing about whether the user can view metro bookings.

The smallest fix would be to move the mode assignment and the notification inside each branch. I prefer to give all four branches one shared private function, addOptionalTab, because they already repeat the same sequence: set should_show_tool_bar to false in a Bundle, attach it to the fragment, wrap the fragment in MyBookingTabData, call addTab and notify. The metro fault exists precisely because one copy of that sequence slipped something in between. With a single function, adding a tab and announcing it can no longer be separated by a caller.

I also considered restoring the previous tab mode in the catch block. That would handle the auto and metro creation failures, but it would be wrong when metro fails after the auto tab has already loaded and legitimately needs the scrollable strip, unless each branch remembered the mode it found. Assigning the mode only after success avoids undo logic altogether.

Inside the function the order matters. The arguments are set on the fragment first, then the title is resolved with getString while the MyBookingTabData is being constructed, so a failure in either still happens before addTab. The notification follows directly after addTab, and the mode comes last. TabLayout applies a changed mode to the tabs it already has, so assigning it after the notification gives the same strip as assigning it before.

Not every tab asks for a scrollable strip today. Rails and bus hire leave the mode alone, and the comment in the bus-hire branch says so. I keep that distinction with a needsScrollableStrip parameter that defaults to false, and only auto and metro pass true. Making every tab scrollable, or deciding by the number of tabs, would change how the strip looks for users who have no failure at all, which is not the purpose here.

The rails branch has no ordering fault of its own, but it goes through the same function so that the rule lives in one place. Its outer safe call on getRailsCommunicatorInstance stays, so a missing communicator still skips the tab silently. The nested let around getRailsBookingFragment is no longer needed, since the fragment can be passed straight in. The title and the two icons for each tab are the same resources in the same order as now.

Several things should not change for callers. HomeScreen and BottomScreens pass a tab position to getInstance, and that position depends on the order of the tabs. The branches run in the same sequence and each still appends at most one tab, so a given position leads to the same page as before whenever the tabs load. The catch blocks also keep their messages and still catch Exception only, so an Error thrown while a class loads propagates as it does today.

Some comments become false and have to follow. The file header says that any failure means the tab is left out, which will no longer be true for a failed metro event, so it should tie the omission to a page that cannot be created. The note beside setupWithViewPager speaks of later notifyDataSetChanged calls, and after this there is a single one, in the shared function. The metro comment should also explain why the event comes last.

Tests should pin down the failure paths first. With the metro class missing and auto disabled, the tab mode should equal the one from the inflated layout and there should be no metro tab. With a metro communicator whose event call throws, the metro tab should be present, tabsBooking.tabCount should match pagerAdapter.count, and a layout pass should complete. It is worth running the second case with bus hire disabled, because the later notification would otherwise hide a regression.

The normal path deserves a check as well. With all four features enabled and nothing failing, there should be five tabs in the existing order, a scrollable strip, and should_show_tool_bar set to false in the arguments of each optional fragment. One mixed case is also useful: auto loads and metro fails. There the strip should stay scrollable, because the auto tab is present and asked for it, and the metro failure neither sets nor clears the mode.

@@ -2,8 +2,9 @@
  * Builds a tabbed bookings screen on a ViewPager backed by CustomViewPagerAdapter. A bus/hotel tab
  * is always added. Rails, auto, metro and bus-hire tabs are then appended in that order, but only
  * when the user is signed in and the feature config enables each one. Each optional tab is built
- * in its own try/catch, so a failure is logged to Crashlytics, that tab is left out and the rest
- * still load. After the tabs are added, the tab strip is hidden for a single page, custom tab
+ * in its own try/catch, so a failure is logged to Crashlytics and the rest still load. A tab whose
+ * page cannot be created is left out and has no effect on the tab strip. After the tabs are added,
+ * the tab strip is hidden for a single page, custom tab
  * views are drawn from the adapter, and a page-change listener keeps them updated as the selection
  * moves.
  */
@@ -108,8 +109,8 @@
             )
         )
         binding.vwPagerBookingRequest.adapter = pagerAdapter
-        // Links the tab strip to the pager so tabs follow the adapter. The later
-        // notifyDataSetChanged calls are what bring newly appended pages into both.
+        // Links the tab strip to the pager so tabs follow the adapter. The notifyDataSetChanged
+        // call in addOptionalTab is what brings newly appended pages into both.
         binding.tabsBooking.setupWithViewPager(binding.vwPagerBookingRequest)
 
         //Add Rails bookings tab
@@ -118,25 +119,12 @@
                 // If no rails communicator instance is available, the rails tab is skipped without
                 // logging anything.
                 DordeNiaHelper.getRailsCommunicatorInstance()?.let {
-                    it.getRailsBookingFragment().let { railsFragment ->
-                        val bundle = Bundle()
-                        // The hosted page is told not to show its own toolbar because it is shown
-                        // inside this screen's tabs. The other optional tabs pass the same flag.
-                        bundle.putBoolean("should_show_tool_bar", false)
-                        railsFragment.arguments = bundle
-                        pagerAdapter.addTab(
-                            MyBookingTabData(
-                                railsFragment,
-                                getString(R.string.red_rails),
-                                R.drawable.ic_rails_white,
-                                R.drawable.ic_rails_reddish_white
-                            )
-                        )
-                        // Without this call, the pager and the linked tab strip would not see the
-                        // new page count.
-                        pagerAdapter.notifyDataSetChanged()
-                    }
-
+                    addOptionalTab(
+                        it.getRailsBookingFragment(),
+                        R.string.red_rails,
+                        R.drawable.ic_rails_white,
+                        R.drawable.ic_rails_reddish_white
+                    )
                 }
             } catch (exp: Exception) {
                 // Logs the exception message, or a fixed text when the message is null. Control
@@ -151,9 +139,6 @@
             && !App.isWalletActivationRequired()
         ) {
             try {
-                // Switched to scrollable mode before the tab is built, so the mode stays
-                // scrollable even if creating the fragment throws.
-                binding.tabsBooking.tabMode = TabLayout.MODE_SCROLLABLE
                 // The auto module is set up only when a context is attached, and this happens
                 // before the auto fragment is created.
                 context?.also {
@@ -162,18 +147,13 @@
                 // Reflective creation needs a public no-argument constructor. If it fails, the
                 // exception is caught below and no auto tab is added.
                 val fragment = OndcAutoBookingFragment::class.java.newInstance() as Fragment
-                val bundle = Bundle()
-                bundle.putBoolean("should_show_tool_bar", false)
-                fragment.arguments = bundle
-                pagerAdapter.addTab(
-                    MyBookingTabData(
-                        fragment,
-                        getString(R.string.auto_rides),
-                        R.drawable.ic_auto_white,
-                        R.drawable.ic_auto_reddish
-                    )
+                addOptionalTab(
+                    fragment,
+                    R.string.auto_rides,
+                    R.drawable.ic_auto_white,
+                    R.drawable.ic_auto_reddish,
+                    needsScrollableStrip = true
                 )
-                pagerAdapter.notifyDataSetChanged()
             } catch (exp: Exception) {
                 FirebaseCrashlytics.getInstance()
                     .log(exp.message ?: "Crash: ${MyBookingsFragment.CLASS_NAME}")
@@ -182,26 +162,21 @@
 
         if (MemCache.getFeatureConfig().isMetroEnabled && AuthUtils.isUserSignedIn()) {
             try {
-                binding.tabsBooking.tabMode = TabLayout.MODE_SCROLLABLE
                 // The class is looked up by name at runtime. If it is not present, the
                 // ClassNotFoundException is caught and the metro tab is omitted.
                 val fragment = Class.forName("in.redbus.metroticketing.ui.myBooking.MyBookingOndcFragment")
                     .newInstance() as Fragment
-                val bundle = Bundle()
-                bundle.putBoolean("should_show_tool_bar", false)
-                fragment.arguments = bundle
-                pagerAdapter.addTab(
-                    MyBookingTabData(
-                        fragment,
-                        getString(R.string.metro_rides),
-                        R.drawable.ic_metro_white,
-                        R.drawable.ic_metro_white_reddish
-                    )
+                addOptionalTab(
+                    fragment,
+                    R.string.metro_rides,
+                    R.drawable.ic_metro_white,
+                    R.drawable.ic_metro_white_reddish,
+                    needsScrollableStrip = true
                 )
-                // The metro bookings event is sent only after the tab has been added, and only if
-                // a metro communicator instance exists.
+                // The metro bookings event is sent only if a metro communicator instance exists.
+                // It comes last, when the pager already knows the new page, so a failure here is
+                // logged below and the metro tab stays usable.
                 MetroTicketingHelper.getMetroCommunicatorInstance()?.pushMyBookingMetroEvent()
-                pagerAdapter.notifyDataSetChanged()
             } catch (exp: Exception) {
                 FirebaseCrashlytics.getInstance().log(exp.message ?: "Crash: ${MyBookingsFragment.CLASS_NAME}")
             }
@@ -212,18 +187,12 @@
                 // Created by name, like the metro page. Unlike the auto and metro branches, this
                 // one leaves the tab mode unchanged.
                 val fragment = Class.forName("in.redbus.ryde.home_v2.ui.MyTripsFragment").newInstance() as androidx.fragment.app.Fragment
-                val bundle = Bundle()
-                bundle.putBoolean("should_show_tool_bar", false)
-                fragment.arguments = bundle
-                pagerAdapter.addTab(
-                    MyBookingTabData(
-                        fragment,
-                        getString(R.string.ryde_product_text),
-                        R.drawable.ic_ryde_white,
-                        R.drawable.ic_ryde_reddish_white
-                    )
+                addOptionalTab(
+                    fragment,
+                    R.string.ryde_product_text,
+                    R.drawable.ic_ryde_white,
+                    R.drawable.ic_ryde_reddish_white
                 )
-                pagerAdapter.notifyDataSetChanged()
             } catch (exp: Exception) {
                 FirebaseCrashlytics.getInstance().log(exp.message ?: "Crash: ${MyBookingsFragment.CLASS_NAME}")
             }
@@ -289,6 +258,40 @@
 
         });
     }
+
+    /**
+     * Appends an already created page as an optional tab. The pager is notified directly after the
+     * adapter changes, so the two never disagree about the page count, whatever the caller does
+     * next. The tab strip is made scrollable only once the tab is in place, so a page that could
+     * not be created leaves the tab mode as it was.
+     */
+    private fun addOptionalTab(
+        fragment: Fragment,
+        titleRes: Int,
+        whiteIconRes: Int,
+        reddishIconRes: Int,
+        needsScrollableStrip: Boolean = false
+    ) {
+        val bundle = Bundle()
+        // The hosted page is told not to show its own toolbar because it is shown inside this
+        // screen's tabs.
+        bundle.putBoolean("should_show_tool_bar", false)
+        fragment.arguments = bundle
+        pagerAdapter.addTab(
+            MyBookingTabData(
+                fragment,
+                getString(titleRes),
+                whiteIconRes,
+                reddishIconRes
+            )
+        )
+        // Without this call, the pager and the linked tab strip would not see the new page count.
+        pagerAdapter.notifyDataSetChanged()
+        if (needsScrollableStrip) {
+            binding.tabsBooking.tabMode = TabLayout.MODE_SCROLLABLE
+        }
+    }
+
     /**
      * Reads the pager's live position, so it requires the binding to be present.
      */
